Babies never inherit their parents' egg-laying choice. If a keeper turns egg-laying off for a hen and she is bred, the chick arrives with no flags at all and will lay eggs once grown. Every newborn in a managed flock then has to be found and charted by hand.

A baby should inherit "no eggs" when a parent carries it, using the same rule as breeding: a parent that cannot be identified counts as allowed. Breeding needs no inheritance, because a parent that may not breed never produces a baby.

The keeper flags live as two booleans in a mob's persistent data, `terrariums:no_breeding` and `terrariums:no_eggs`. A missing key means the behaviour is allowed. `onBaby` handles `BabyEntitySpawnEvent`. When either known parent may not breed, it cancels the event and resets love mode on each parent that is an `Animal`. When both parents may breed, the handler does nothing, so the child reaches the world with whatever persistent data it was built with. For a freshly constructed mob that is none, so `lays(child)` is true.

That is the gap. Take a hen charted with Lays off, so she has `no_eggs = true`, bred with an untagged rooster. Neither parent carries `no_breeding`, so `onBaby` lets the birth through. The chick has no keys, `lays` returns true, and once grown it drops eggs that `onEgg` lets through. Only a chart edit can stop that. With both parents untagged, the chick also has no keys, and that case should stay exactly as it is.

The natural hook is the same `onBaby` handler, at the point where it has decided not to cancel. `event.getChild()` is the baby entity. The vanilla breeding path reads it back from the event after the handlers run and only then adds it to the level, so writing to its persistent data here is early enough. I restructure the cancelling branch to `return` after clearing love mode. The code after the branch then runs only for births that go ahead, and I do not add a second condition that mirrors the first.

For the rule I reuse the convention this handler already states for breeding. A null parent counts as allowed, and only a known parent that may not lay passes the flag on. So the child lays only when every known parent lays. I put that decision into a small public static predicate over the two parents. Tests can then check it with plain entities, the same way the existing keeper test checks `breeds` and `lays` on a hen, without having to fire a spawn event. A second package-level helper applies it to the child.

One option would be to call `set(child, true, laysValue)`, since `set` already writes both keys. I avoid that. It always writes or removes `no_breeding` too. On a fresh child that changes nothing, but a modded mob might copy persistent data into its offspring, and then `set` would quietly clear a breeding choice the baby came with. The helper therefore only writes `no_eggs` when the parents call for it. It never removes the key, so it cannot undo anything already on the child. It also keeps the rule that a mob with everything allowed carries no extra data, because an untouched pair produces a child with no keys.

I do not inherit `no_breeding`. The cancelling branch guarantees that any baby reaching the new code has two parents that may breed, or a null parent, which counts as allowed. There is nothing to pass on, and I state this in the comment on the keys so nobody later goes looking for the missing half.

Edge cases. `getChild()` can be null if another handler has taken the child away, so the call is guarded on that. If a handler that runs after mine cancels the event, the child is simply never added, and a flag written into its data does no harm. Both parents null is treated as allowed, as for breeding. Parents that are not `Animal` still go through `lays`, which works on any `Entity`, so modded breeders are covered as long as they fire the event. The event's parents are `Mob`s, which fits the `Entity` parameters.

Nothing that callers use changes. `breeds`, `lays`, `set`, `openChart` and `edit` keep their signatures and behaviour, and `Keepers` still routes `"breeding"` to `edit` as before. The stored format is the same key with the same value. A parent's flags are only read, never changed, during a birth that goes ahead. The chart still opens with the child's real flags, so after a birth the keeper can open the baby and see Lays off, and turn it back on if this particular chick should lay.

A test should cover three cases. A parent with `no_eggs` plus an untagged parent gives a predicate result of false, and after inheritance the child carries `no_eggs = true`. Two untagged parents give true, and the child's persistent data stays empty. A null parent next to an untagged one gives true, while a null parent next to a no-eggs parent gives false. A `lays` check on the child after inheritance ties this to the public reading the rest of the mod uses.

In concrete terms, for the hen with `no_eggs = true` and the untagged rooster: today the chick reports `lays = true`. Afterwards `inheritsLaying` returns false, the chick gets `no_eggs = true`, and `lays(chick)` is false, so `onEgg` later cancels eggs dropped next to it. For two untagged chickens, `inheritsLaying` returns true, nothing is written, and `lays(chick)` stays true, as it is now.

@@ -19,12 +19,16 @@
 import net.neoforged.neoforge.event.entity.living.BabyEntitySpawnEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
-/** A mob's breeding and egg-laying flags, stored in its persistent data. */
+/**
+ * A mob's breeding and egg-laying flags, stored in its persistent data. A baby inherits the
+ * egg-laying flag from its parents.
+ */
 @EventBusSubscriber(modid = NatureWorkshop.MODID)
 public final class Breeding {
 
 	/**
-	 * Absence of a key means allowed, so untouched mobs breed and lay.
+	 * Absence of a key means allowed, so untouched mobs breed and lay. A newborn gets NO_EGGS when
+	 * a parent carries it. NO_BREEDING is never inherited, since such a parent has no baby.
 	 */
 	private static final String NO_BREEDING = "terrariums:no_breeding";
 	private static final String NO_EGGS = "terrariums:no_eggs";
@@ -51,6 +55,22 @@
 		if (!breeds && animal instanceof Animal a) a.resetLove();
 	}
 
+	/**
+	 * Whether a baby of these parents may lay eggs. A null parent counts as allowed, so only a
+	 * known parent that may not lay passes the no-eggs flag on.
+	 */
+	public static boolean inheritsLaying(Entity parentA, Entity parentB) {
+		return (parentA == null || lays(parentA)) && (parentB == null || lays(parentB));
+	}
+
+	/**
+	 * Give a newborn the no-eggs flag when its parents call for it. Only NO_EGGS is written, and
+	 * never removed, so any data the child already carries stays as it is.
+	 */
+	static void inherit(Entity child, Entity parentA, Entity parentB) {
+		if (!inheritsLaying(parentA, parentB)) child.getPersistentData().putBoolean(NO_EGGS, true);
+	}
+
 	static void openChart(ServerPlayer player, LivingEntity animal) {
 		CompoundTag data = new CompoundTag();
 		data.putString("Kind", "breeding");
@@ -70,7 +90,10 @@
 		set(animal, data.getBoolean("Breeds"), data.getBoolean("Lays"));
 	}
 
-	/** Cancel the baby when either parent may not breed, and clear both parents' love mode. */
+	/**
+	 * Cancel the baby when either parent may not breed, and clear both parents' love mode.
+	 * Otherwise pass the parents' no-eggs flag on to the baby.
+	 */
 	@SubscribeEvent
 	public static void onBaby(BabyEntitySpawnEvent event) {
 		// A null parent counts as allowed. Only a known parent that may not breed cancels the
@@ -80,7 +103,11 @@
 			event.setCanceled(true);
 			if (event.getParentA() instanceof Animal a) a.resetLove();
 			if (event.getParentB() instanceof Animal b) b.resetLove();
+			return;
 		}
+		// The child is null when another handler has taken it away, and then there is no baby to
+		// pass anything on to.
+		if (event.getChild() != null) inherit(event.getChild(), event.getParentA(), event.getParentB());
 	}
 
 	/** Clear the love mode that feeding gives an animal that may not breed. */
